The page-to-native dispatch code works out the same values again and again. When it chooses how to show the next view, it reads the view's configuration up to three times, each time with its own has/getString check. The key:value parser splits every pair on its colon up to four times. Each value should be read once and reused, so the branching is easier to follow. Every input must still route and parse exactly as it does today.

In the default branch of `CBnextviewtype`, the Runnable decides between a bottom sheet, a root container and the `parent_id` container. Each decision tests `nextviewtypeSelectedJSON.has("nextviewtype_configuration") && nextviewtypeSelectedJSON.getString("nextviewtype_configuration").contains(...)`. The full test appears three times: for "modal", for "root", and again inside the root branch for "hideHeader". The root branch then has two near-identical `showFragment(getFragmentForElement(...), ...)` calls that differ only in the tag. `getNextViewtypeJSON` has the same habit. For every pair it calls `tempString.split(":")` once for the length check, once for the `""` check, and once or twice more to build the key and value.

For the configuration I want one local `configuration = nextviewtypeSelectedJSON.optString("nextviewtype_configuration")`, read at the top of the try. A missing key gives the empty string, which contains none of the markers, so the has/contains pair becomes a plain contains. When the key is present, `optString` and `getString` both turn the stored value into the same text, so the branches that run stay the same. The root branch can pick its tag first and then make a single `showFragment` call. I could have kept the `has` guard around a `getString`, but that keeps the noise and gains nothing. The try/catch has to stay, because `getFragmentForElement` itself declares `JSONException`. In the parser I split each pair once into a local array and index that array. Any other restructuring of the parser is out of scope, because the format is shared with page script.

I am leaving the four tab cases alone. They differ in which numbered fragment getters and setters they call, and folding them together would need functional helpers that the file does not use today. I also leave `CBaction`'s if-else chain alone, because its repeated reads are spread over widely separated lines.

The order of checks does not change, so "modal" still wins over "root", and "hideHeader" still counts only together with "root". Some examples:
- A configuration of "modal" still shows the sheet tagged "detailView" and sets `isModal`.
- A configuration of "root_hideHeader" still gives the tag "_root_hideHeader_".
- "root" alone gives "_root_".
- No configuration key gives "" and falls through to `optString("parent_id")`.

In the parser, "name:Ohne Datum" splits to the array ["name", "Ohne Datum"] and stores name → "Ohne Datum", as before. A pair with no colon, such as "foo", gives a one-element array and stores foo → "". The value `""` still stores an empty string. The array is the same one the old repeated calls produced, so inputs that threw before still throw the same way.

A test should pin down how each configuration routes: a modal entry opens the "detailView" sheet, root and root plus hideHeader reach their two tags, and an entry without a configuration reaches its `parent_id`. Parser cases should cover a normal pair, a pair without a colon, an `http:` value that comes back with its colon restored, and the quoted-empty value. The existing `global_configuration:m_about` and `CBcalendar` calls in the feature tests already go through both paths.

@@ -233,7 +233,9 @@
                     @Override
                     public void run() {
                         try {
-                            if (nextviewtypeSelectedJSON.has("nextviewtype_configuration") && nextviewtypeSelectedJSON.getString("nextviewtype_configuration").contains("modal")) {
+                            // A missing configuration reads as "", which matches none of the checks.
+                            String configuration = nextviewtypeSelectedJSON.optString("nextviewtype_configuration");
+                            if (configuration.contains("modal")) {
                                 BottomSheetDialogFragment bottomSheetDialogFragment = (BottomSheetDialogFragment) globalMethods.getFragmentForElement(nextviewtypeSelectedJSON);
                                 // The tag "detailView" and the isModal flag are what the goBack
                                 // action of CBaction uses to find and dismiss this sheet; the cast
@@ -241,14 +243,9 @@
                                 // BottomSheetDialogFragment for modal entries.
                                 bottomSheetDialogFragment.show(MainActivity.getMainActivityInstance().getSupportFragmentManager(), "detailView");
                                 globalViewModel.isModal = true;
-                            } else if (nextviewtypeSelectedJSON.has("nextviewtype_configuration") && nextviewtypeSelectedJSON.getString("nextviewtype_configuration").contains("root")) {
-                                if (nextviewtypeSelectedJSON.has("nextviewtype_configuration") && nextviewtypeSelectedJSON.getString("nextviewtype_configuration").contains("hideHeader")) {
-                                    globalMethods.showFragment(globalMethods.getFragmentForElement(nextviewtypeSelectedJSON), "_root_hideHeader_");
-                                } else {
-                                    globalMethods.showFragment(globalMethods.getFragmentForElement(nextviewtypeSelectedJSON), "_root_");
-
-
-                                }
+                            } else if (configuration.contains("root")) {
+                                String rootTag = configuration.contains("hideHeader") ? "_root_hideHeader_" : "_root_";
+                                globalMethods.showFragment(globalMethods.getFragmentForElement(nextviewtypeSelectedJSON), rootTag);
                             } else {
                                 globalMethods.showFragment(globalMethods.getFragmentForElement(nextviewtypeSelectedJSON), nextviewtypeSelectedJSON.optString("parent_id"));
                             }
@@ -569,10 +566,11 @@
             try {
                 // A pair with no colon, or whose value is the two-character text "", is stored
                 // with an empty value.
-                if ((tempString.split(":").length > 1) && !tempString.split(":")[1].equals("\"\"")) {
-                    tempJSONOBject.put(tempString.split(":")[0], tempString.split(":")[1].replace("DOUBLEPOINT", ":"));
+                String[] keyValue = tempString.split(":");
+                if ((keyValue.length > 1) && !keyValue[1].equals("\"\"")) {
+                    tempJSONOBject.put(keyValue[0], keyValue[1].replace("DOUBLEPOINT", ":"));
                 } else {
-                    tempJSONOBject.put(tempString.split(":")[0], "");
+                    tempJSONOBject.put(keyValue[0], "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
